Text typed into the write pager only comes back when the hint list is exactly the six built-in question words, in that order. Pages are saved under their hint but read back from fixed keys by position. Any other list, or a reordered one, loses what the user typed. Pages beyond the sixth show stale text from whatever page last used the recycled field. Text is also written only when a page leaves the window. Each page should always get back exactly what was typed into it, whatever the list holds, and typing should be kept as it happens.

The adapter shows one text field per string in `list` and persists the fields in the `YOUKA_PRFS` preferences. Saving and loading disagree. `onViewDetachedFromWindow` writes the field's text under `editText.getHint().toString()`, and the hint is `list.get(position)`. `onBindViewHolder` reads through a switch on `position` with six hard-coded keys: "누가" for 0, "언제" for 1, and so on up to "어떻게" for 5. The round trip only works when the list holds those same six strings at positions 0 to 5. The header comment says as much, which documents the bug rather than fixing it.

The mismatch shows up quickly with a concrete input. Say the list is the same six words with "언제" and "어디서" swapped. The user types "school" on page 1, whose hint is "어디서". On detach that is stored under "어디서". On the next bind, position 1 reads "언제" and shows whatever was stored there, and "school" appears on page 2 instead. With a list of entirely different strings, say localised hints, every read hits a key nothing ever wrote. The typed text looks lost, even though it sits in the preferences under the hint.

There is a second defect in the same switch. Positions above 5 match no case, so `setText` is never called for them. A RecyclerView field is recycled between positions, so a page at position 6 or 7 simply keeps the text of whichever page the view last showed. On detach that foreign text is then written under the new page's hint. The wrong text becomes persisted, not just displayed.

The fix for loading is to read under the key the field is written under. That key is the hint, which binding has just set from `list.get(position)`. I replace the whole switch with `sp.getString(list.get(position), "")`. For the default list this reads the same keys as today, so data already saved by the current code keeps loading unchanged. The stored format does not change either: one string per hint, in the same preferences file. For every other list it now works. Any position with nothing saved gets an empty string, so recycled views are always cleared.

I considered the opposite direction: keeping the fixed keys and making the write use them too, for example a key per position. That would tie saved text to the page index rather than the question. It would break the existing entries written under hints, and it would still have no key for positions past 5. Using the hint on both sides is the smaller and compatible move.

The second part of the request is about when text gets saved. Today the only write is in `onViewDetachedFromWindow`. Whatever the user typed on the page that is showing exists only in the `EditText` until that page leaves the window. If the screen goes away with a page still attached, that last page is probably never detached through the adapter, and its text is not stored. I want each change persisted while the page is attached.

The obvious place is a `TextWatcher` on the field, registered in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. Its `afterTextChanged` saves the field under its current hint. I put the actual write in one small private helper, `saveText`, so the watcher and the detach path store in the same way under the same key. Detach still does one final save through that helper, so the existing behaviour on detach is kept.

The watcher must be removed reliably. Otherwise a recycled field could carry a watcher from an earlier page, and each attach would stack another one. `PagerHolder` is defined elsewhere and I would rather not change it just to hold a field. The single-argument tag is already used for the `"editText" + position` name, and keyed tags would need a new resource id. So the adapter keeps a `HashMap` from holder to its watcher. On attach I first remove any watcher still registered for that holder, then add the new one and record it. On detach I take it out of the map and remove it from the field before saving. All of these callbacks run on the main thread, so a plain `HashMap` needs no synchronisation.

The watcher reads the hint at the moment of the change, not a copy captured at attach time. It therefore always writes under the key the field currently belongs to. One case matters here: `onBindViewHolder` can run for a view that is still attached, for instance after a change notification. Its `setText` then fires the watcher. Binding sets the hint before the text, so the watcher stores the freshly loaded value under the new hint. It writes back the same value it just read, which is harmless. The polling thread that toggles bold and normal is untouched. It only reads the text and sets the typeface, so it does not interact with saving.

A caller would notice that pages now keep their text for any hint list. Positions beyond 5 start empty instead of showing recycled text. Preferences are also written on every keystroke while a page is attached, with `apply()`, which is asynchronous, so the UI thread is not blocked. The constructor signature and the `list` field stay as they are, so `WriteTagActivity`, which builds the adapter from its string list, keeps compiling and working. The polling thread is still an anonymous class of the adapter. Tests that find these threads by the adapter's inner-class name prefix still see them. The new watcher is an anonymous class too, but it is not a thread.

Several comments become false and need rewriting. The header currently states that reads use fixed keys, and it describes the detach-only save. The comment above the switch says positions past 5 keep stale text. The detach example says position 0 reads the key, and it should say the page with that hint reads it.

Imports are needed for `Editable`, `TextWatcher`, `EditText` and `HashMap`, since the helper takes an `EditText` and the map is typed.

A test should pin down a few behaviours. With a list that is not the six default words, text typed into a page is there after the page is detached and rebound. With the default words in a different order, each page gets back its own text and not its neighbour's. A page at position 6 bound into a recycled view holding text shows an empty field when nothing is saved for its hint. Text typed into an attached page is already in `YOUKA_PRFS` under the hint before any detach. After detach, further changes to the field no longer write to the preferences.

@@ -1,28 +1,32 @@
 /*
- * RecyclerView adapter for a pager of text fields, one page per hint string in list. Binding fills
- * each field with text saved in YOUKA_PRFS under a fixed key per position. Attaching a page fades
+ * RecyclerView adapter for a pager of text fields, one page per hint string in list. Each field is
+ * stored in YOUKA_PRFS under its own hint string: binding reads the text saved under the hint, and
+ * while a page is attached every change to the field is written back under the same hint, so
+ * whatever list holds, each page gets back exactly the text typed into it. Attaching a page fades
  * the field in, then focuses it and opens the keyboard through the static
  * WriteTagActivity.writeTagActivity; a background thread also keeps empty fields bold while the
- * page stays attached. Detaching saves the text under the field's hint. Because reads use fixed
- * keys but writes use the hint, saved text returns only when list holds those same key strings at
- * positions 0 to 5.
+ * page stays attached. Detaching stops tracking changes and saves the text once more under the hint.
  */
 package com.quaravio.youkami;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class PagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,20 @@
      */
     SharedPreferences sp = WriteTagActivity.writeTagActivity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE); // 이름으로 SharedPreferences 얻기
 
+    /**
+     * Text watchers registered on attached pages, so each one can be removed again on detach and a
+     * recycled field never keeps writing for a page it no longer shows.
+     */
+    private final HashMap<RecyclerView.ViewHolder, TextWatcher> watchers = new HashMap<>();
+
+    /**
+     * Saves the text of a field under its hint, the same key binding reads it back from.
+     * apply() writes asynchronously.
+     */
+    private void saveText(EditText editText) {
+        sp.edit().putString(editText.getHint().toString(), editText.getText().toString()).apply(); // 저장
+    }
+
     public PagerAdapter(ArrayList<String> array) {
         list = array;
         Log.d("PagerAdapter", "Constructor call");
@@ -55,27 +73,10 @@
         // Example: position 2 is tagged "editText2".
         pagerHolder.editText.setTag("editText" + position);
 
-        // Positions past 5 match no case, so a recycled field keeps whatever text it already had.
-        switch (position){
-            case 0:
-                pagerHolder.editText.setText(sp.getString("누가", ""));
-                break;
-            case 1:
-                pagerHolder.editText.setText(sp.getString("언제", ""));
-                break;
-            case 2:
-                pagerHolder.editText.setText(sp.getString("어디서", ""));
-                break;
-            case 3:
-                pagerHolder.editText.setText(sp.getString("누구랑", ""));
-                break;
-            case 4:
-                pagerHolder.editText.setText(sp.getString("무엇을", ""));
-                break;
-            case 5:
-                pagerHolder.editText.setText(sp.getString("어떻게", ""));
-                break;
-        }
+        // Read under the same key the field is saved under: its hint. Example: a page with hint
+        // "어디서" gets the text saved under "어디서", wherever it sits in list. A hint with nothing
+        // saved yet gives an empty field, so a recycled field never shows another page's text.
+        pagerHolder.editText.setText(sp.getString(list.get(position), ""));
 
         Log.d("PagerAdapter", "bindview call");
     }
@@ -110,6 +111,31 @@
 
         // Set again on every attach, replacing the listener from any earlier attach.
         mHolder.editText.setOnEditorActionListener(WriteTagActivity.writeTagActivity);
+
+        // Save every change while the page is attached, so typed text is kept even if the page is
+        // never detached. The hint is read at each change, so the text goes to the current page's key.
+        TextWatcher oldWatcher = watchers.remove(mHolder);
+        if (oldWatcher != null) {
+            mHolder.editText.removeTextChangedListener(oldWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveText(mHolder.editText);
+            }
+        };
+        mHolder.editText.addTextChangedListener(watcher);
+        watchers.put(mHolder, watcher);
 
         mHolder.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,13 +181,20 @@
         super.onViewDetachedFromWindow(holder);
 
         PagerHolder mHoleder = (PagerHolder) holder;
+
+        // Stop tracking this field before it can be rebound to another page.
+        TextWatcher watcher = watchers.remove(holder);
+        if (watcher != null) {
+            mHoleder.editText.removeTextChangedListener(watcher);
+        }
+
         mHoleder.editText.clearFocus();
         mHoleder.editText.setVisibility(View.INVISIBLE);
         Log.d("OnDetach", "hint and text : " + mHoleder.editText.getHint().toString() + " & " + mHoleder.editText.getText().toString());
 
         // Example: hint "누가" with the text typed into the field is stored under key "누가", which
-        // position 0 reads on the next bind. apply() writes asynchronously.
-        sp.edit().putString(mHoleder.editText.getHint().toString(), mHoleder.editText.getText().toString()).apply(); // 저장
+        // the page with hint "누가" reads on the next bind.
+        saveText(mHoleder.editText);
 
     }
 
